The screen calls all of its value methods when it opens and then throws every result away, so a screen that launches it for a result can learn nothing from the run. Let the launcher ask for the values by setting a boolean extra named return_results on the launch intent. When the screen finishes, the launcher should get an OK result carrying every value, each under the name of the method that produced it and in its own type. Launches without the extra, or with it false, must report back exactly as they do today.

The run in runAll is a list of bare calls. Each value method is invoked, its return value is not assigned to anything, and the method itself is void, so onCreate has nothing to pass on either. The comment on runAll says as much: the results are discarded and only the work inside the methods is left. The work is already done on every launch; what is missing is a way out for its outcome.

The platform already has a channel for this. A screen started for a result can set a result code and an Intent, and the launcher receives both once the activity finishes. Nothing in onCreate sets a result after runAll, so I build on that channel and need no new view, no static holder and no file. It also leaves the decision with the launcher, which is the party that knows whether it wants the values.

The main choice is how the values leave runAll. I could store them in a field and read that afterwards, but the header comment makes a point of the value methods being free of fields, and a field would add state whose only reader is the next line of onCreate. Returning the collected values is more direct. Bundle is the natural container, because onCreate already takes one and an Intent accepts it whole through putExtras.

I also consider leaving runAll alone and writing a second method that collects the values for launchers that ask. That would give me two lists of the same 34 calls, and a value method added to one could easily be forgotten in the other. With a single list, whatever runs is also what gets reported. The price is a small Bundle filled on every launch, even when nobody wants it, which is slight beside the work already in that run.

Changing runAll from void to returning a Bundle deserves a thought, since the method is public. Code that calls it as a plain statement still compiles and still triggers the same calls in the same order. An override declared void would no longer compile, but the class is package-private and a screen like this is probably not subclassed. That should be confirmed by building the whole program, and all callers have to be compiled together with it.

For keys I use the method names. They are unique within the class by nature, they need no second vocabulary, and a reader of the launching code can go straight from a key to the method behind it. Each value keeps its type: the is-methods go in as booleans, the read- and round-methods as floats, the format-methods as strings, and findBufferSize as an int. Turning everything into text would be shorter to explain but would make the launcher parse numbers back.

The result must be opt-in. An activity that sets nothing finishes with the platform's default code, RESULT_CANCELED, and an existing launcher may treat that as the normal answer. Setting RESULT_OK on every launch would change what such a launcher sees without it asking for anything. So onCreate reads return_results with a default of false and calls setResult only when it is true. A missing extra and an explicit false therefore behave alike. The name is exposed as a constant so that code in the same package need not repeat the literal.

Two values show the difference. isSilent returns false and formatRecordingName returns "1212". Today both are computed and lost, and a launcher waiting for a result gets a cancelled code with no data, whatever extras it sent. With return_results set to true, it gets RESULT_OK and an Intent in which getBooleanExtra("isSilent", true) gives false and getStringExtra("formatRecordingName") gives "1212". With the extra absent, the same two calls still run, their values land in a Bundle that is dropped, and the launcher gets the cancelled code as before.

Timing is simple. The result is set inside onCreate, right after runAll returns, and the activity holds it until it finishes. Leaving with the back button therefore delivers it without any further code. Merely putting the screen in the background does not finish it, so nothing arrives at that point, which is how the platform treats any result. If the activity is recreated, for example on a rotation, onCreate runs again against the same launch intent, so the flag is read again and the result is set again.

The order around the run stays as it is: idleLoop still has to return before runAll starts, and the calls inside runAll keep their sequence. The methods return boxed Boolean and Float objects, which are unboxed as they go into the Bundle. A null would fail at that point, though the header describes each result as fixed by the method's own body, so a null that appears only on some launches is not a case I need to plan for.

Two comments stop being true and need rewording. The header says runAll drops the results, which now holds only when the launcher has not asked for them. The comment on runAll describes the discarding and has to describe the returned Bundle and its keys instead. The header's remark that the order in runAll changes no outcome still stands, because the keys are distinct and no entry overwrites another.

A test should launch the screen three ways: with return_results true, with it false, and without it. The first should yield RESULT_OK and exactly 34 entries, with at least one value checked for each of the four types, including isSilent as false and formatRecordingName as "1212". The other two should yield RESULT_CANCELED and no data. Checking the number of entries matters most, since a mistyped or duplicated key would silently lose a value while everything else looked fine.

@@ -1,13 +1,15 @@
 /*
  * Sets up an Android screen: onCreate loads its layout, builds a PlaybackHelper and calls idleLoop
- * on it, then calls runAll, which invokes the value methods one after another and drops their
- * results. The value methods take no arguments and read no fields, so each gives a result fixed by
+ * on it, then calls runAll, which invokes the value methods one after another and gathers their
+ * results; they go back to the launching screen if it asks for them and are dropped otherwise.
+ * The value methods take no arguments and read no fields, so each gives a result fixed by
  * its own body, and the order in runAll changes no outcome. Everything runs on the main thread
  * during onCreate.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class F5Activity extends Activity {
+
+    /** Boolean launch extra; when true, the values from runAll are handed back as the result. */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
 
     public F5Activity() {}
 
@@ -77,44 +82,46 @@
     public Boolean isSilent() { return false; }
 
     /**
-     * Results are discarded, so the only lasting effects are the work inside the methods, such as
-     * the Throwable constructions and the doubling loop.
+     * Runs every value method once and returns the results, each stored under the name of the
+     * method that produced it and in that method's own type.
      */
-    public void runAll() {
-        isMuted();
-        readSampleRate();
-        formatTimestamp();
-        formatFileSize();
-        formatLabel();
-        isStackTraced();
-        roundPeakLevel();
-        roundNoiseFloor();
-        isBufferIdle();
-        readVolumeRatio();
-        isChannelEmpty();
-        readBitRate();
-        formatElapsedTime();
-        isTraceCaptured();
-        readThresholdValue();
-        isPaused();
-        roundMeterValue();
-        isCrashLogged();
-        readPeakGain();
-        readMicGain();
-        isLooping();
-        readSampleDepth();
-        formatCodecName();
-        roundFrameRate();
-        formatBitrateLabel();
-        isEmptyListing();
-        roundAmplitude();
-        isQueueEmpty();
-        findBufferSize();
-        formatDuration();
-        readGainLevel();
-        isPlaylistEmpty();
-        formatRecordingName();
-        isSilent();
+    public Bundle runAll() {
+        Bundle results = new Bundle();
+        results.putBoolean("isMuted", isMuted());
+        results.putFloat("readSampleRate", readSampleRate());
+        results.putString("formatTimestamp", formatTimestamp());
+        results.putString("formatFileSize", formatFileSize());
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("isStackTraced", isStackTraced());
+        results.putFloat("roundPeakLevel", roundPeakLevel());
+        results.putFloat("roundNoiseFloor", roundNoiseFloor());
+        results.putBoolean("isBufferIdle", isBufferIdle());
+        results.putFloat("readVolumeRatio", readVolumeRatio());
+        results.putBoolean("isChannelEmpty", isChannelEmpty());
+        results.putFloat("readBitRate", readBitRate());
+        results.putString("formatElapsedTime", formatElapsedTime());
+        results.putBoolean("isTraceCaptured", isTraceCaptured());
+        results.putFloat("readThresholdValue", readThresholdValue());
+        results.putBoolean("isPaused", isPaused());
+        results.putFloat("roundMeterValue", roundMeterValue());
+        results.putBoolean("isCrashLogged", isCrashLogged());
+        results.putFloat("readPeakGain", readPeakGain());
+        results.putFloat("readMicGain", readMicGain());
+        results.putBoolean("isLooping", isLooping());
+        results.putFloat("readSampleDepth", readSampleDepth());
+        results.putString("formatCodecName", formatCodecName());
+        results.putFloat("roundFrameRate", roundFrameRate());
+        results.putString("formatBitrateLabel", formatBitrateLabel());
+        results.putBoolean("isEmptyListing", isEmptyListing());
+        results.putFloat("roundAmplitude", roundAmplitude());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putInt("findBufferSize", findBufferSize());
+        results.putString("formatDuration", formatDuration());
+        results.putFloat("readGainLevel", readGainLevel());
+        results.putBoolean("isPlaylistEmpty", isPlaylistEmpty());
+        results.putString("formatRecordingName", formatRecordingName());
+        results.putBoolean("isSilent", isSilent());
+        return results;
     }
 
     @Override
@@ -127,6 +134,10 @@
         // As a plain call on the main thread, idleLoop must return before runAll starts and before
         // activity creation finishes.
         dh.idleLoop();
-        runAll();
+        Bundle results = runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            // The activity holds the result and delivers it to the launching screen on finishing.
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
     }
 }
